A motion photo record is filled in by two sides, one bringing the photo and one bringing the motion data. Each side can set its own arrival flag and then look at the other one, but when both land at nearly the same moment, both can conclude that the capture is complete and both can start saving it. The record should be able to tell exactly one of them that the save is theirs, whichever order they arrive in, and let that turn be handed back if the save fails. Existing getters and setters must keep working as they do.

The record holds the state of one capture while two sides fill it in. The arrival flags are volatile, and the comment above them says why: the threads delivering the photo and the motion data must see each other's latest value. setPhotoArrived writes one flag, setMotionArrived writes the other, and each is a single write with no locking. That gives visibility and nothing more. Deciding which thread acts on a finished capture is left to whoever reads the flags afterwards.

That decision is where the gap lies. A side that has just delivered its half has to make a second, separate call to learn whether the other half is in. Between its write and its read, the other thread can do its own write. Volatile guarantees that neither thread misses the other's value, and in this case that is exactly the trouble: both of them see a complete capture, and nothing in the record tells them apart.

Take a record with both arrival flags false. The photo thread calls setPhotoArrived(true), then the motion thread calls setMotionArrived(true). Now the photo thread reads getMotionArrived() and gets true, and the motion thread reads getPhotoArrived() and also gets true. Each has followed a sensible protocol and each concludes that it came second. If saving follows from that conclusion, the same capture is saved twice.

This matters because of how the record is used. I know that the motion managers set the motion flag and test getPhotoArrived() and getMotionArrived() on it, and that the save service branches on getMotionSaved(). Whether those checks are already serialised by a handler or a lock elsewhere still has to be checked. Even if one path is, the comment in this class speaks of delivering threads, so the record should offer a safe answer itself and not rely on each caller for one.

What I want is for marking an arrival and learning the outcome to be one call with a boolean result. markPhotoArrived and markMotionArrived each set their flag and then try to claim the save. The result is true for only one caller, which makes the calling code a single if. A false result means either that the other half is still missing or that somebody else already has the save, and in both cases the caller has nothing further to do.

The claim rests on an AtomicBoolean. claimSave first checks that both arrival flags are true and then does compareAndSet(false, true). In the interleaving above, both threads pass the first check, but the compare-and-set succeeds for one and fails for the other. So one mark call returns true and the other returns false. Which thread wins is not fixed, and it does not need to be, since either of them has a complete record in hand.

The opposite failure, where nobody claims, also has to be ruled out. Each thread writes its own flag before it reads the pair, and volatile reads and writes fall into one total order. Whichever write comes later in that order is followed by a read that sees both flags true. So at least one thread reaches the compare-and-set, and the atomic guarantees that no more than one succeeds. The order inside the mark methods, write first and claim second, is therefore essential.

The plain sequential case is simple. If the photo comes first, markPhotoArrived() sets its flag, finds the motion flag false and returns false without touching the claim. When the motion data follows, markMotionArrived() finds both flags true, takes the claim and returns true. A repeated markMotionArrived() after that returns false, because the claim is already held. Swapping the order of the two sides gives the mirror image of the same results.

I considered a lock around the flags instead. It would work, but the existing setters write without one, and a lock only protects if every writer takes it. I would have to synchronise the setters as well, which changes code that callers already use. With the atomic, the old setters stay as they are and even mix with the new calls: if the motion side still uses setMotionArrived(true) beforehand, markPhotoArrived() finds the pair complete and claims it.

Changing setPhotoArrived and setMotionArrived to return a boolean is another tempting route. I prefer not to, because a plain setter call would then silently take the save and drop the answer, and a caller that still decides by reading the flags would compete with a claim it knows nothing about. Separate methods make the claim something a caller asks for. Code that never asks for it leaves the claim untouched.

A save can fail, and a claim that can never be returned would leave a complete capture stuck. releaseSave sets the claim back to false, and claimSave is public so that a retry can take it again without pretending that a half has arrived a second time. Releasing does not wake anyone or pass the save on, so the comment says that somebody has to claim it afterwards. It also says that only the holder should release, since the record does not track who that is.

There are two flags I deliberately keep out of the condition. getMotionSaved() tells callers that something is saved, but it may well refer to the motion file alone and not to the joined result, so refusing claims on it would rest on a guess. isPhotoArriveReachable() is tested by one of the managers on its own path, and a capture with no photo is not a complete pair. The comment on isCaptureComplete states that reachability is not taken into account, so nobody assumes otherwise.

Visibility of the payload deserves a word in the comments too. The Uri, the sizes and the motion data have no need to be volatile as long as they are stored before the arrival flag is written, because the thread that reads the flag as true then also sees them. If a caller marks first and stores later, the winner may read a record with holes in it. I document that order on both mark methods. The class comment needs correcting as well, since it says that every member is a plain getter or setter.

A test should pin down both arrival orders, with false from the first mark and true from the second, and a further mark returning false. It should check that claimSave() is false on a fresh record and with only one half in, that it works again after releaseSave(), and that the old setters alone never take the claim. For the race itself, two threads released together by a latch, repeated over many fresh records, should give exactly one true per record.

@@ -2,8 +2,10 @@
  * Mutable holder for the state of one motion photo capture: the saved photo's Uri, path, size and
  * orientation, the motion data and its file path, the JPEG data, a cache key, a filter id, the
  * storage packet with its callback, and a listener. The arrival and saved flags are volatile, so a
- * value set on one thread is visible to readers on other threads. Every member is a plain getter
- * or setter, and nothing here triggers work or invokes the listener.
+ * value set on one thread is visible to readers on other threads. Most members are plain getters
+ * and setters. The exceptions are the members that mark an arrival and claim or release the save:
+ * they let exactly one of the delivering threads learn that the complete capture is its to save.
+ * Nothing here triggers work or invokes the listener.
  */
 package com.taltato.common.motion;
 
@@ -13,6 +15,8 @@
 import com.taltato.common.storage.StoragePacket;
 import com.taltato.common.storage.StoragePacketCallback;
 import com.taltato.common.utils.JpegData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MotionPhotoRecord {
     private Uri mPhotoUri;
@@ -27,7 +31,9 @@
 
     /**
      * These four flags are volatile so that threads delivering the photo and the motion data see
-     * each other's latest value. Each set is a single write with no locking.
+     * each other's latest value. Each set is a single write with no locking, so setting one flag
+     * and then reading another does not decide which thread saves the capture. The claim below
+     * does that.
      */
     private volatile boolean mPhotoArrived;
     /**
@@ -40,6 +46,13 @@
     private volatile boolean mMotionSaved;
 
     /**
+     * True while one caller holds the save of this capture. It is only taken by an atomic
+     * compare-and-set, so two threads that both see the capture complete cannot both get it.
+     * The plain setters never touch it.
+     */
+    private final AtomicBoolean mSaveClaimed = new AtomicBoolean(false);
+
+    /**
      * The callback and the packet are stored separately, and neither setter links them.
      */
     private StoragePacketCallback mStoragePacketCallback;
@@ -138,6 +151,21 @@
         mPhotoArrived = arrived;
     }
 
+    /**
+     * Marks the photo as arrived and claims the save if the motion data is in as well.
+     * <p>
+     * Store the photo's values before this call. The flag is written after them, so a thread that
+     * sees the capture complete also sees those values.
+     *
+     * @return true if the capture is complete and this caller is the one to save it, false if the
+     *         motion data is still missing or the save is already claimed
+     */
+    public boolean markPhotoArrived() {
+        // Write first, claim second: the later of two racing threads then sees both flags.
+        mPhotoArrived = true;
+        return claimSave();
+    }
+
     public boolean getMotionArrived() {
         return mMotionArrived;
     }
@@ -154,6 +182,52 @@
         mMotionArrived = arrived;
     }
 
+    /**
+     * Marks the motion data as arrived and claims the save if the photo is in as well.
+     * <p>
+     * Store the motion data before this call. The flag is written after it, so a thread that sees
+     * the capture complete also sees the data.
+     *
+     * @return true if the capture is complete and this caller is the one to save it, false if the
+     *         photo is still missing or the save is already claimed
+     */
+    public boolean markMotionArrived() {
+        // Same order as in markPhotoArrived, for the same reason.
+        mMotionArrived = true;
+        return claimSave();
+    }
+
+    /**
+     * Tells whether both the photo and the motion data have arrived. Whether the photo is still
+     * reachable is not taken into account.
+     * <p>
+     * Several threads can get true here. Use {@link #claimSave()} to decide which one saves.
+     */
+    public boolean isCaptureComplete() {
+        return mPhotoArrived && mMotionArrived;
+    }
+
+    /**
+     * Tries to take the save of this capture. The two mark methods do this themselves, so a direct
+     * call is only needed to try again after {@link #releaseSave()}.
+     *
+     * @return true for the one caller that gets the save, false if the capture is not complete or
+     *         the save is already claimed
+     */
+    public boolean claimSave() {
+        return isCaptureComplete() && mSaveClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives the save back, for example after it failed, so that it can be claimed again.
+     * <p>
+     * Only the caller that holds the save should call this; the record does not track who that is.
+     * Nobody is told about the release, so a retry has to call {@link #claimSave()}.
+     */
+    public void releaseSave() {
+        mSaveClaimed.set(false);
+    }
+
     public StoragePacketCallback getStoragePacketCallback() {
         return mStoragePacketCallback;
     }
